A banner holder fills only the fields its kind needs, yet a type or video_id that was never given reads 0, exactly like a 0 that was really given. Code that receives a banner therefore cannot tell "no video here" from "video 0", and may treat a missing value as a real one. Callers should be able to find out whether each of these two numbers was given, with a given 0 counting as given, and to return either one to the not-given state. Existing reads and writes must keep their present results, including 0 for a missing number.

The holder keeps type and video_id as plain int fields. Java gives an int field the value 0 at construction, so a fresh NavPicBean already answers 0 from getType and getVideo_id before anyone has set anything. The getters return the field as it is, and the setters store whatever they receive. Nowhere between the two is it recorded whether a setter ran.

That would be harmless if every banner filled every field, but this class works the other way round. The header comment says that one holder serves three kinds of banner and that each instance fills only what its kind needs. An absent video_id is therefore an ordinary state, not a mistake. The strings express that state by staying null, whereas the two numbers have nothing to express it with. The comment above type even admits that the 0 cannot be told apart from a real one.

Take a banner on which nobody calls setVideo_id, and another on which setVideo_id(0) is called. Today getVideo_id returns 0 for both, and nothing else on the object separates them. With the new code getVideo_id still returns 0 for both, but hasVideo_id returns false for the first and true for the second. The same pair of cases on type behaves the same way through hasType.

An ordinary value shows that nothing else moves. After setVideo_id(57), getVideo_id returns 57 today and returns 57 afterwards, and hasVideo_id is true. After setType(2), getType returns 2 in both versions. The only things callers gain are an answer to a question they cannot ask now and a way to return either number to the not-given state.

I make the two fields Integer and let null stand for a number that was never given. The other way that suggests itself is a boolean beside each int, set inside the setter. That spreads one fact over two fields, which every method touching them has to keep in step. With a boxed field the value and its presence are the same thing, and they cannot disagree.

A reserved number such as -1 would be shorter still, but I reject it. It would change what getType and getVideo_id return on an untouched banner, and it assumes that -1 never arrives as real data, which nothing in this class guarantees. It would only move the ambiguity from 0 to another number.

I also considered letting the getters return Integer. That would be the most honest signature, but it is unsafe for existing code. The scrolling banner view reads the type with int type = bean.getType(), and that line would still compile while throwing a NullPointerException on any banner without a type. So both getters keep returning int and turn null into 0 themselves.

That conversion needs some care, because unboxing a null Integer throws. In type == null ? 0 : type the expression has type int, so the third operand is unboxed, but only when the condition has already shown it is not null. The null branch yields the literal 0. The same form serves video_id, so neither getter can fail on an untouched banner.

The setters keep their int parameters, and their bodies need no change because assigning an int to an Integer field boxes it. This also settles the meaning of zero: setType(0) stores a boxed 0, which is not null, so hasType is true. That is the case the whole change exists for. Negative numbers count as given for the same reason, since I do not judge values here, only presence.

An int parameter does leave one gap. No argument to setType or setVideo_id can mean "not given", so a holder that has been filled once could never go back, and somebody wanting that would probably pass 0 and bring the confusion straight back. I therefore offer clearType and clearVideo_id, which put null in the field. I prefer that to widening the setters to Integer, because a setter that accepts null would make it easy to clear a number by accident.

Several comments have to follow. The header says that the remaining fields stay null or 0, which would now describe what the getters answer and no longer what is stored. The comment on type calls both fields ints and says the two zeros cannot be distinguished, and both claims become false. The one-line class description is also the natural place to tell a caller how to ask about a missing number, since that is what people read when they use the class.

One thing still has to be checked outside this class. If anything reads or writes these fields by reflection, it will meet Integer where it met int, and an unset number might then be written as null or left out instead of as 0. The parser fills banners through setters such as setDirname and setPicurl, so I think this is unlikely, but it deserves a search before merging. Callers that go through the accessors are not affected.

A test should pin down both numbers separately, so that a slip between the two pairs of methods shows up. On a new holder the getter returns 0 and the presence question answers false. After setting 0 the getter still returns 0 and the answer is true. After setting 57 the getter returns 57, and after clearing it returns 0 with the answer false again. It should also set only one of the two numbers and confirm that the other still counts as not given.

@@ -1,16 +1,24 @@
 /*
  * One holder serves three kinds of banner, so each instance fills only the fields its kind needs,
- * and the rest stay null or 0. Pictures can arrive in any of three fields, picurl, navPictureUrl
- * or recommendPic, and the caller must read the one its kind uses.
+ * and the rest stay unset. An unset string reads null, and an unset type or video_id reads 0.
+ * Pictures can arrive in any of three fields, picurl, navPictureUrl or recommendPic, and the
+ * caller must read the one its kind uses.
  */
 package tv.lemon5.android.bean;
 
-/** A banner picture: a video of the video home, a booking home banner, or a news channel headline. */
+/**
+ * A banner picture: a video of the video home, a booking home banner, or a news channel headline.
+ * <p>
+ * Not every banner has a type or a video_id. Their getters read 0 when the number was never given,
+ * so ask {@link #hasType()} or {@link #hasVideo_id()} before treating a 0 as a real value.
+ */
 public class NavPicBean {
 	/**
-	 * type and video_id are ints and read 0 when unset, which cannot be told apart from a real 0.
+	 * type and video_id are boxed so that null can stand for a number that was never given. A 0
+	 * passed to the setter is stored as 0 and counts as given. The null stays inside this class:
+	 * the getters return plain ints and turn it into 0.
 	 */
-	private int type;
+	private Integer type;
 	private String title;
 	private String picurl;
 	private String gymid;
@@ -22,7 +30,10 @@
 	private String filename;
 	private String cname;
 	private String navPictureUrl;
-	private int video_id;
+	/**
+	 * null while no video_id is given, in the same way as type.
+	 */
+	private Integer video_id;
 	private String videoname;
 	private String recommendPic;
 	/**
@@ -33,11 +44,30 @@
 	private String praise_count;
 	private String comment_count;
 
+	/**
+	 * Returns the type, or 0 when none is given. hasType() tells that 0 from a real one.
+	 */
 	public int getType() {
-		return type;
+		return type == null ? 0 : type;
 	}
+	/**
+	 * Gives the banner a type. Every value counts as given, 0 included; use clearType() to take
+	 * the type away again.
+	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Tells whether a type is given, whatever its value.
+	 */
+	public boolean hasType() {
+		return type != null;
+	}
+	/**
+	 * Takes the type away, so that hasType() is false and getType() reads 0.
+	 */
+	public void clearType() {
+		this.type = null;
 	}
 	public String getTitle() {
 		return title;
@@ -87,11 +117,30 @@
 	public void setNavPictureUrl(String navPictureUrl) {
 		this.navPictureUrl = navPictureUrl;
 	}
+	/**
+	 * Returns the video_id, or 0 when none is given. hasVideo_id() tells that 0 from a real one.
+	 */
 	public int getVideo_id() {
-		return video_id;
+		return video_id == null ? 0 : video_id;
 	}
+	/**
+	 * Gives the banner a video_id. Every value counts as given, 0 included; use clearVideo_id()
+	 * to take it away again.
+	 */
 	public void setVideo_id(int video_id) {
 		this.video_id = video_id;
+	}
+	/**
+	 * Tells whether a video_id is given, whatever its value.
+	 */
+	public boolean hasVideo_id() {
+		return video_id != null;
+	}
+	/**
+	 * Takes the video_id away, so that hasVideo_id() is false and getVideo_id() reads 0.
+	 */
+	public void clearVideo_id() {
+		this.video_id = null;
 	}
 	public String getVideoname() {
 		return videoname;
